The onboarding notifications test mixes its scenario with the mechanics of waiting. The polling loop, its hand-kept counter and the bare numbers for the bound sit in the middle of the test body. The loop names the expected state type, and the cast after it names it again in full. The call that drains the main looper is written out twice.

Please restructure the test so that its body reads as the scenario: the opt-ins offered, the choice made, the results checked. The bound on the wait, its failure when the opt-ins never arrive, and every existing assertion must stay as they are.

The test has one story to tell: the step offers its opt-ins, each one is flipped, the onboarding moves on and the choice is stored. At present the story starts with a mutable counter, a while loop with a compound condition, a looper call, a sleep and a long cast. Only after those does the value the test cares about, `offered`, appear. A reader has to work through the polling before reaching the first assertion.

The loop condition is the hardest part to read. It combines a negated type check with `waits++ < 2000`, so the bound depends on a side effect that only happens when the type check has not already ended the evaluation. A comment is needed to explain that order. The cast below the loop then repeats the same qualified type, because the loop establishes the state but does not hand it over. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once inside the loop and once after `setOptins`.

I move the wait into a private function, `awaitOptinList`, which takes the view model and returns the `OptinListState`. The test body then needs a single line to get `offered`. I return the state rather than its `optins` list, because the signature then uses only a type the test already refers to, and the element type of the list needs no import. Importing `OptinListState` directly, in place of `UserNotificationsViewState`, keeps the signature and both casts short. The outer type is otherwise used only in the loop condition and the cast that this function replaces.

Inside the function I use `repeat` with an early return instead of the counter. Each round first tries a safe cast and returns the state if it is there. Otherwise it idles the main looper and sleeps. Since `repeat` is inline, `return it` inside the nested `let` leaves `awaitOptinList` itself, not just the lambda. The bound becomes the argument of `repeat`, so no condition has a side effect any more.

The edge that needs care is the last round. In the present code the condition is evaluated once more after round 2000, and the cast then reads the live data again, so a state posted during that round is still accepted. A version that threw straight after the loop would lose that case. I therefore keep an unconditional cast after `repeat`, which also preserves the way a timeout fails: a null value or a value of another type still fails at the cast.

Three concrete cases show that the behaviour matches. If the state is already an `OptinListState` when the wait begins, the present condition is false at once, `waits` stays 0 and nothing sleeps; the new function returns in its first round before idling or sleeping. If the state arrives during the third round, the present loop stops with `waits` at 3 after three sleeps; the new one returns at the start of the fourth round, also after three sleeps. If the state never arrives, both sleep 2000 times for 10 ms, about 20 seconds in total, and then fail on the cast.

The looper call gets its own small function, `idleMainThread`, used by the wait and by the step after `setOptins`. I considered reusing the wait after `setOptins` as well, but that would be wrong: what matters there is one drain of the pending main-thread work before `navigationEvents` and the stored opt-ins are checked, not the arrival of a list state. The existing comment above that call still describes it correctly, so it stays.

The two numbers become `MAX_WAIT_ROUNDS` and `WAIT_ROUND_MS` in a private companion object, with the second a `Long` because `Thread.sleep` takes one. The header comment currently spells out 2000 rounds, 10 ms and "the cast that follows", and that last phrase would no longer point at anything near the test's flow. I refer it to the constants and to `awaitOptinList`, so the values are stated in one place only. The explanation of the io scheduler and the main thread moves to the function that depends on it.

The assertions already pin down what matters here: the offered labels with their defaults, the `UiState.Failure.INSTANCE` event, and `daily_selection` as the only checked opt-in read back. None of them changes, and they exercise both new functions, so I see no need for a separate test of the helpers. I also keep everything in this class. Other tests may well have similar waits, but whether a shared utility is worthwhile would have to be checked there first.

@@ -2,9 +2,9 @@
  * Builds UserNotificationsViewModel on the Robolectric application with the notification,
  * first-launch and user-section bindings. It waits for the step to offer its opt-ins, then flips
  * each of them. It checks both the event that moves the onboarding on and the opt-ins read back
- * through GetUserPushOptinsUseCase. The wait is bounded at 2000 rounds of about 10 ms; past that,
- * the cast that follows fails. Toothpick.reset after each test discards the scopes and their
- * singletons.
+ * through GetUserPushOptinsUseCase. The wait is bounded at MAX_WAIT_ROUNDS rounds of about
+ * WAIT_ROUND_MS milliseconds; past that, the cast in awaitOptinList fails. Toothpick.reset after
+ * each test discards the scopes and their singletons.
  */
 package com.dorrenix.feature.onboarding.usernotifications
 
@@ -17,7 +17,7 @@
 import com.dorrenix.common.domain.usecase.notifications.GetUserPushOptinsUseCase
 import com.dorrenix.common.main.data.FirstLaunchSharedPreferences
 import com.dorrenix.feature.onboarding.usernotifications.presentation.UserNotificationsViewModel
-import com.dorrenix.feature.onboarding.usernotifications.presentation.model.UserNotificationsViewState
+import com.dorrenix.feature.onboarding.usernotifications.presentation.model.UserNotificationsViewState.OptinListState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,15 +51,7 @@
     @Test
     fun theChoiceIsKeptAndTheStepMovesOn() {
         val step = UserNotificationsViewModel(RuntimeEnvironment.getApplication())
-        // the opt-ins are read on the io scheduler and posted to the main thread
-        var waits = 0
-        // The state check runs before the counter, so a state that is already there costs no
-        // round; waits++ < 2000 caps the loop.
-        while (step.stateLiveData().value !is UserNotificationsViewState.OptinListState && waits++ < 2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val offered = (step.stateLiveData().value as UserNotificationsViewState.OptinListState).optins
+        val offered = awaitOptinList(step).optins
         // The order and defaults asserted here are what the step offers before any user choice.
         assertEquals(listOf("breaking_news" to true, "daily_selection" to false), offered.map { it.batchLabel to it.isChecked })
 
@@ -68,7 +60,7 @@
         step.setOptins(offered.map { it.copy(isChecked = !it.isChecked) })
         // Runs the pending main-thread work once before the event and the stored opt-ins are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
 
         assertEquals(UiState.Failure.INSTANCE, step.navigationEvents.value)
         // Read back through the scope, so the check is on what was stored rather than on the view
@@ -76,4 +68,31 @@
         val kept = scope.getInstance(GetUserPushOptinsUseCase::class.java)(false)
         assertEquals(listOf("daily_selection"), kept.filter { it.isChecked }.map { it.batchLabel })
     }
+
+    /**
+     * Waits for the step to offer its opt-ins, which are read on the io scheduler and posted to
+     * the main thread. Fails on the cast if they are still not there after the last round.
+     */
+    private fun awaitOptinList(step: UserNotificationsViewModel): OptinListState {
+        // The state is checked at the start of each round, so a state that is already there
+        // costs no sleep.
+        repeat(MAX_WAIT_ROUNDS) {
+            (step.stateLiveData().value as? OptinListState)?.let { return it }
+            idleMainThread()
+            Thread.sleep(WAIT_ROUND_MS)
+        }
+        // The last round may still have brought the state, so it is read once more.
+        return step.stateLiveData().value as OptinListState
+    }
+
+    /** Runs the work that is pending on the main thread. */
+    private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        /** How many times the wait idles the main thread and sleeps before it gives up. */
+        const val MAX_WAIT_ROUNDS = 2000
+
+        /** How long each round of the wait sleeps, in milliseconds. */
+        const val WAIT_ROUND_MS = 10L
+    }
 }
